When page 1 cannot load because the device is offline and there are no rows yet, the screen stays blank and gives no hint or way to retry. The empty-state layout should show in that case, and tapping it should reload the list from page 1.

Today `query` checks `activity.isNetworkAvailable()` first. When the device is offline it calls `listViewComponent.onComplete()`. For a next-page load (`isClean` false) it also removes the paging footer and rolls `currentPage` back. Then it returns. A page-1 load (`isClean` true) just returns. Both `initData` and `onRefersh` call `nullViewVis(false)` before querying, so the empty-state layout `layout_pro` is hidden. On a first open while offline, `dataSource` is empty and nothing is visible. The user's only way out is a pull gesture on a list with no content, which gives no hint. Nothing listens on `layout_pro` either, so it never offers a retry even when it is visible.

I want two small pieces. First, in the offline branch, when `isClean` is true and `dataSource.isEmpty()`, call `nullViewVis(true)` so the empty state appears. Second, in `initListener`, put a click listener on `layout_pro` that calls `initData()`. That reuses the existing page-1 path: it hides the layout, resets `currentPage` to 1, detaches the reminder if `isadd` is set, and queries with `isClean` true. I considered a toast for the offline case, but it would disappear without leaving anything to tap. A separate retry view would also need layout changes. Reusing the existing empty-state layout keeps the change inside this class.

Some edge cases. An offline refresh that already has rows keeps its rows and keeps the layout hidden, because the new condition requires an empty `dataSource`. Offline next-page loads behave exactly as before. Repeated taps cannot stack requests. `initData` hides `layout_pro` straight away, and it only reappears from the callback or the offline branch. The click also covers the existing online cases where the layout shows: a null response, a code other than "1", or an empty entity list. Tapping then simply retries page 1. Child views inside the layout probably are not clickable, so the tap should reach the layout. That still has to be checked in the layout file.

Example: first open while offline. Under the current lines, `query(1, true)` returns with an empty list and a hidden layout. Under the new lines, the layout becomes visible. After connectivity returns, a tap calls `initData`, which hides the layout and loads page 1. A test should pin this down, and also check that an offline refresh with three rows still shows three rows and no empty state.

@@ -130,6 +130,14 @@
                 }
             }
         });
+        // Tapping the empty-state layout reloads page 1 the same way initData does; initData hides
+        // the layout at once, so further taps wait until it is shown again.
+        layout_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         listViewComponent.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,12 +169,15 @@
         // When offline, onComplete ends the loading state, and a next-page load removes its footer
         // and rolls currentPage back so the same page is retried. Example: nextPage moves from 2
         // to 3, the device is offline, currentPage returns to 2, and the next scroll asks for 3
-        // again.
+        // again. A page-1 load with no rows shows the empty-state layout, which can be tapped to
+        // retry; existing rows stay and keep the layout hidden.
         if(!activity.isNetworkAvailable()){
             listViewComponent.onComplete();
             if (!isClean){
                 listViewComponent.removeFooterView();
                 currentPage--;
+            } else if (dataSource.isEmpty()) {
+                nullViewVis(true);
             }
             return;
         }
